The product parameter table is cut after seven rows when collapsed, whatever the seventh row is. If that row is a group name, the collapsed table ends with a bare heading, and all of that group's parameters are hidden behind the 展开 toggle. It reads like an empty section or missing data.

When a group's heading would land on the last collapsed row and the group has parameters, the heading should stay with them in the hidden part. The collapsed table then shows six rows. Tables with any other layout should be split exactly as today.

The split is decided purely by counting. calculateHeight takes rows in arrival order, sends them to defaultList while defaultNum is below 7, and sends everything later to otherList. It knows nothing about what a row means. A group name arrives through the same call as any other row: setParamDetail builds a Param of type 1, gives it the group's param_name and passes it on. So when exactly six rows have been placed and a new named group begins, its heading takes the seventh place and its first parameter is the first row to overflow.

Take a first group with a name and five parameters, then a second with a name and three. The first fills six rows. Today the second heading becomes row seven, so defaultList holds seven rows and ends with a heading, while otherList holds that group's three parameters. With the change, the heading goes to otherList as well, which gives six rows and four. The total is still ten and the order is the same; only the cut moves up by one.

As a contrast, give the first group four parameters and the second three. The first group fills five rows, the second heading is row six and its first parameter is row seven. The split is seven and two today, and it stays that way, because the heading already has a parameter beneath it. I only want to act when the heading would be the last default row, which means defaultNum is one short of the limit at the moment the heading arrives.

The simplest way to do that is to close the default part early. If the count is at six and the group will produce a parameter row, I set defaultNum to the limit before the heading goes through calculateHeight. The existing comparison then sends the heading to otherList, and every later row follows it, so order needs no extra care. The alternative is to let the split happen and afterwards move the last entry of defaultList to the front of otherList. That needs a way to recognise a heading from the finished row, and the 1 is only passed to the constructor here. I would have to rely on an accessor I have not checked. At the point where the heading is built, I already know what it is and which group it belongs to.

The condition on the group matters. A named group whose parameter list is empty contributes only its heading. If that is the seventh and final row, everything fits today, and pushing the heading out would create an overflow of one lonely heading and with it a toggle. The same applies to a list that contains only null entries, since the loop that builds parameter rows skips nulls. So the check must look for at least one non-null parameter, not just a non-empty list. When it finds one, there are at least eight rows in total, so the table was going to overflow anyway, and the change never introduces a toggle where there was none.

Groups without a name produce no heading row, so their parameters keep being counted as before. The check therefore belongs inside the branch that builds the heading. The limit now appears in two decisions, so I give it one named constant instead of repeating 7 and writing 6 beside it.

Several comments would become wrong. The class comment says the list is split into the first seven rows and the rest, the note on otherList says it holds every row past the seventh, and the one on defaultNum says it counts placed rows and stops at 7. After an early close, defaultNum reads seven while defaultList has six entries, so that last comment needs to say so plainly. The expand and collapse code probably works from the two lists and not from the counter, so it should need no change. The adapter that creates this holder uses the no-argument constructor, which is untouched.

A test should pin the six and four split and the unchanged seven and two split. It should also cover a seventh-row heading whose group has an empty or all-null list, which must stay in defaultList with nothing overflowing. It is also worth checking that defaultList followed by otherList always gives the rows in their original order.

@@ -2,7 +2,8 @@
  * Shows a product's parameter table and its rank banner inside a list row. setParamDetail flattens
  * the param_detail groups into one row list: a type 1 row per group name, a type 2 row per
  * parameter and a type 3 row for params_ps. calculateHeight splits that list into the first seven
- * rows and the rest, and the visible part goes to a non-scrolling RecyclerView. resetHeight moves
+ * rows and the rest, or the first six when the seventh would be a group name cut off from its
+ * parameters. The visible part goes to a non-scrolling RecyclerView. resetHeight moves
  * the overflow rows in and out of mTransitionParamsData and flips heightType, so each tap on
  * ll_more reverses the previous one. handleEvent wires that tap and the rank tap to mCallBack.
  */
@@ -48,7 +49,8 @@
      */
     private List<CommodityDetailBean.DataBean.ParamDetail.Param> defaultList = new ArrayList<>();
     /**
-     * Every row past the seventh; when this is empty no toggle is shown.
+     * Every row past the default part, which is the seventh row onwards when a group name was
+     * moved here to stay with its parameters; when this is empty no toggle is shown.
      */
     private List<CommodityDetailBean.DataBean.ParamDetail.Param> otherList = new ArrayList<>();
     /**
@@ -57,14 +59,40 @@
      */
     private int heightType;
     /**
-     * Counts rows placed in defaultList and stops at 7.
+     * Counts rows placed in defaultList and stops at DEFAULT_ROWS. keepHeaderWithParams sets it to
+     * DEFAULT_ROWS one row early, and defaultList then holds one row less than this says.
      */
     private int defaultNum = 0;
+    /**
+     * The most rows shown while the table is collapsed.
+     */
+    private static final int DEFAULT_ROWS = 7;
     private ProductDetailProductEquipmentInformationV2Adapter adapter;
 
-    // the first 7 rows are always shown; the rest only when expanded
+    /**
+     * Call before placing a group's header row. If the header would take the last default row while
+     * all of its parameters overflow, the default part is closed so the header overflows too.
+     */
+    private void keepHeaderWithParams(CommodityDetailBean.DataBean.ParamDetail detail) {
+        if (defaultNum == DEFAULT_ROWS - 1 && hasParamRow(detail)) {
+            defaultNum = DEFAULT_ROWS;
+        }
+    }
+
+    /**
+     * True when the group has at least one parameter that gets a row; null entries get none.
+     */
+    private boolean hasParamRow(CommodityDetailBean.DataBean.ParamDetail detail) {
+        if (BeanUtils.isEmpty(detail.getParam_list())) return false;
+        for (CommodityDetailBean.DataBean.ParamDetail.Param param : detail.getParam_list()) {
+            if (param != null) return true;
+        }
+        return false;
+    }
+
+    // the first DEFAULT_ROWS rows are always shown; the rest only when expanded
     private void calculateHeight(CommodityDetailBean.DataBean.ParamDetail.Param param) {
-        if (defaultNum < 7) {
+        if (defaultNum < DEFAULT_ROWS) {
             defaultNum++;
             defaultList.add(param);
         } else {
@@ -135,6 +163,8 @@
                     CommodityDetailBean.DataBean.ParamDetail.Param param
                             = new CommodityDetailBean.DataBean.ParamDetail.Param(1);
                     param.setParam_name(detail.getParam_name());
+                    // A header is never left as the last collapsed row without its parameters.
+                    keepHeaderWithParams(detail);
                     calculateHeight(param);
                 }
 
